The contact overview test for a supplier that gives no email address only checks that the email button is hidden. Please also pin down that such a supplier can still be called and that the dialer receives its number, because phoning is then what the card has left to offer.

The link test opens the card of a supplier without a mail address, checks the two texts on it and asserts that emailButton is not VISIBLE. It never touches callButton. The complete call path, from the tap through the confirmation dialog to the ACTION_DIAL intent, is exercised only in the menu test, where the supplier also has a mail address. A screen that hid the call button together with the email button, or that ignored a tap on it when the address is missing, would therefore still pass the link test.

The missing address is the edge case here, and the link test already has the right card open, so I extend that test instead of starting another screen. It should first require callButton to be VISIBLE, because performClick also works on a hidden view and would not reveal that fault. After that it should go through the confirmation and compare the dialled Uri.

The steps for calling are the same in both tests, so I move them from the menu test into a private helper that takes the screen. The helper keeps the click, the settle call, the single DialogFragment, the tap on "Call" and the ACTION_DIAL assertion, and it returns the intent's data. The number stays in each test, next to the supplier it belongs to. Copying the block would leave two versions of the dialog handling to maintain.

For the menu test the expected value is still tel:+44 20 7946 0000, so it loses no check. For the link test with contactid=2 and the Netherlands as the office, a card with neither button passes today; with the new assertions it fails on the visibility of callButton. A card that dials any number other than tel:+31 20 555 0200 fails on the comparison. That expected number has to agree with the stubbed contact data for this supplier and office. Only the tests change, so the app behaves as before.

@@ -117,13 +117,18 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto" to "uk@acme.example", mail.data!!.scheme to mail.data!!.schemeSpecificPart)
 
-        card.findViewById<View>(R.id.callButton).performClick()
+        assertEquals(Uri.parse("tel:+44 20 7946 0000"), dialledFrom(screen))
+    }
+
+    /** Taps the call button of [screen]'s contact card and confirms the call; returns what the dialer is started with. */
+    private fun dialledFrom(screen: LorvaLorActivity): Uri? {
+        screen.findViewById<View>(R.id.contactCardView).findViewById<View>(R.id.callButton).performClick()
         settle()
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         tapText(confirm.dialog!!.window!!.decorView, "Call")
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+44 20 7946 0000"), dial.data)
+        return dial.data
     }
 
     /** The office known from an earlier session, no contacts stored and the contacts service down: the load's error, whose OK closes the screen (it would show only its headings). */
@@ -171,5 +176,8 @@
         val card = shownTexts(screen.findViewById(R.id.contactCardView))
         assertTrue(card.toString(), card.containsAll(listOf("Skyline Air", "Airline desk")))
         assertTrue(screen.findViewById<View>(R.id.emailButton).visibility != View.VISIBLE) // the supplier gives no address
+        // without an address the supplier can still be called
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.callButton).visibility)
+        assertEquals(Uri.parse("tel:+31 20 555 0200"), dialledFrom(screen))
     }
 }
